The IMS console always jumps back to page 1 whenever it comes back to the foreground. A user on page 3 who opens a task's details and presses back lands on page 1. Rotating the device or having the process recreated also returns every level of the breadcrumb trail to its first page.

Each screen should instead come back on the page it last showed. There are two exceptions. If the shared sort order changed while the screen was in the background, it should start again from page 1. If a page past the first now comes back empty, for example because its items are gone, the screen should show the page before it rather than an empty list.

Today `onResume` has two branches. When `skipResumes` is positive it counts down and finishes. Otherwise it sets `resumeCount = 1` and calls `this.loadPage(1, reloadRequested)`, so every resume that is not being skipped asks for page 1. Just above that call sits an `if` that compares `listScreen.isDescending()` and `listScreen.getSortKey()` with the static `descending` and `sortField`. Its body is an empty statement, so the comparison is evaluated and thrown away. Someone clearly meant to make the reload depend on whether the sort settings had drifted, but the code never does anything with the result.

`loadPage` receives a page number, builds a `PageInfo(pageNumber, 20)` and either reads the cache or starts a `BackgroundTask`, but nothing in the activity remembers which page that was. Resume paths that come back to this screen include returning from `openDetails`, which is started with `startActivityForResult(intent, 0)`, and returning from a deeper level after `closeAfter`. On all of them the position is lost. A cancelled return also sets `reloadRequested` in `onActivityResult`, so the user gets a refresh of page 1, not of the page they were reading.

The same loss happens on recreation. `onCreate` rebuilds the trail from the `IDS_ARRAY`, `NAMES_ARRAY` and `TYPES_ARRAY` extras and the optional search filter. The intent survives, so the trail is restored correctly. The page number and a pending `reloadRequested` live only in instance fields, so a rotation drops both.

The fix has three parts. First, I track the page each instance last asked for in a per-instance `currentPage` field. It has to be per instance and not static, because every level of the trail is its own stacked activity with its own page. The statics `sortField`, `descending` and `skipResumes` are deliberately shared, and the page must not be. Second, I set `currentPage` at the top of `loadPage`. Every path funnels through there: resume, the view's paging, `setDescending`, `setSortField`, and `UiTask` calling `loadPage(1, true)`. Third, `onResume` reloads `currentPage` instead of the literal 1.

I considered recording the page in `showPage` instead, from `results.getPaging().getPageNumber()`. The drawback is that a failed or slow background load would leave the old page recorded while the view is already showing the loading state for the new one. Recording the request in `loadPage` matches what the user last asked for. It also makes `setDescending` and `setSortField`, which already call `loadPage(1, false)`, reset the remembered page to 1 automatically, which is exactly right after a reorder.

For recreation I add an `onSaveInstanceState` that stores `currentPage` and `reloadRequested`. `onCreate` reads them back right after `super.onCreate`, when a bundle is present, with defaults of 1 and false. I deliberately do not save the trail or the search filter, because `onCreate` already rebuilds them from the intent. I also do not save the sort settings. They are static and shared by every stacked instance, and restoring one instance's copy could overwrite a newer choice made in another screen.

The dead comparison in `onResume` becomes real logic. If the view's sort key or direction no longer match the statics, another stacked instance changed the order while this one was hidden. Page 3 under the old order is not a meaningful place to return to, so the resume loads page 1. Otherwise it loads `currentPage`, still passing `reloadRequested` as the refresh flag and clearing it afterwards.

I drop the `resumeCount != 0` part of that condition. After a cancelled child return, `onActivityResult` resets `resumeCount` to 0, and with that guard a sort change made in the child would not send this screen back to page 1. For a freshly created instance the guard is also unnecessary: `onCreate` copies the statics into the view, so the comparison is equal and the restored page wins. I keep `resumeCount = 1` and the reset in `onActivityResult` as they are.

Restoring a page raises the question of what happens if it no longer exists. The refresh path evicts cached pages for the last trail element before loading, so a restored page 4 can legitimately come back with no items after tasks were closed elsewhere. At present `showPage` would clear the list and show an empty page, or for a search only page 1 triggers `showNotification`. I make `showPage` step back: when the result's page number is above 1, equals `currentPage`, and has no items, it calls `loadPage(pageNumber - 1, false)` and returns without touching the list. The recursion is bounded because each step lowers the page and stops at 1, where the existing search notification and `showTasks` logic take over unchanged.

The `currentPage` check in that fallback guards against a slow background result for an older request arriving after the user has moved on. Without it, that stale result could yank the screen to a different page. `UiTask` hands results to `showPage` directly, so that guard is the only place the two can be reconciled.

Here is an example. A user on page 3 of a trail `[A, B]` opens a task's details and backs out. Today `onActivityResult` sets `reloadRequested`, `onResume` evicts the pages cached for `B` and loads page 1. With the change it evicts the same cache entries and loads page 3. If page 3 now holds zero items, `showPage` sees page 3, empty, equal to `currentPage`, and loads page 2 instead. A second example: the user sorts by a different field while on the `[A, B, C]` screen and then backs out to the `B` screen, which had been on page 2. The view there still holds the old key, the statics hold the new one, so `B` loads page 1 in the new order.

`closeAfter` needs no code change, only a comment update. The screen it finally uncovers resumes through the normal branch and now returns to its own last page rather than page 1, so the comment saying B's screen reloads should say which page. The comment on `setDescending` should also say that page 1 becomes the remembered page.

A test should pin down several cases. After `loadPage(3, false)` and a pause and resume with unchanged sort settings, the next load asks for page 3. Changing the static `sortField` before the resume makes it ask for page 1. A saved and restored bundle brings back page 3 and a pending refresh. An empty page 3 result while `currentPage` is 3 triggers a load of page 2. An empty page 3 result arriving while `currentPage` is already 5 is shown as is, without stepping back. An empty first page of a search still shows the notification.

@@ -56,6 +56,14 @@
 	private static int skipResumes = 0;
 	private int resumeCount = 0;
 	/**
+	 * Page this instance last asked for; onResume returns to it instead of always going back to
+	 * page 1, and it survives recreation through the saved instance state.
+	 */
+	private int currentPage = 1;
+
+	private static final String STATE_PAGE = "CURRENT_PAGE";
+	private static final String STATE_RELOAD = "RELOAD_REQUESTED";
+	/**
 	 * Set when a child screen returns cancelled, so the next onResume reloads as a refresh.
 	 */
 	boolean reloadRequested = false;
@@ -113,6 +121,13 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The trail is rebuilt from the intent below; only the page and a pending refresh come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD, false);
+		}
 
 		setTitle(R.string.ims_console);
 		Intent intent = getIntent();
@@ -182,12 +197,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sort settings are static and shared by every stacked instance, so they are not saved
+		// here; restoring one instance's copy could undo a newer choice made in another.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_RELOAD, reloadRequested);
+	}
+
+	@Override
 	public final void loadPage(int pageNumber, boolean isRefresh) {
 
 		// Sort settings are copied to the view because another instance may have changed the
 		// shared static values.
 		listScreen.setSortKey(sortField);
 		listScreen.setDescending(descending);
+		// The requested page becomes the one onResume and a recreated instance return to.
+		currentPage = pageNumber;
 		PageInfo page = new PageInfo(pageNumber,
 				20);
 		PagedResult result = null;
@@ -219,11 +245,22 @@
 	}
 
 	protected final void showPage(PagedResult results) {
+		int shownPage = results.getPaging().getPageNumber();
+
+		// A page past the first that comes back empty, for example a returned-to page whose items
+		// have since gone, steps back one page instead of leaving an empty list on screen. Results
+		// for a page other than the one last asked for are shown as they are.
+		if (shownPage > 1 && shownPage == currentPage
+				&& results.getItems().size() == 0) {
+			this.loadPage(shownPage - 1, false);
+			return;
+		}
+
 		listScreen.clearList();
 
 		// An empty first page of a search shows a notification instead of an empty list.
 		if ((this.searchFilter != null)
-				&& (results.getPaging().getPageNumber() == 1)
+				&& (shownPage == 1)
 				&& (results.getItems().size() == 0)) {
 			listScreen.showNotification();
 		} else {
@@ -433,7 +470,7 @@
 	public final void closeAfter(Conversation selected) {
 		// Starts at -1 so each removed element counts one screen after this one; trail [A, B, C,
 		// D] closing after B removes D and C, leaving 1, so this screen and the C screen finish
-		// and B's screen reloads.
+		// and B's screen reloads the page it last showed.
 		skipResumes = -1;// Reset onResume fixing.
 
 		if (selected != null) {
@@ -459,7 +496,7 @@
 	@Override
 	public final void setDescending(boolean descending) {
 		// Changing the sort direction or key reloads from page 1, since earlier pages no longer
-		// match the order.
+		// match the order; page 1 also becomes the page this screen returns to.
 		IMSConsoleActivity.descending = descending;
 		this.loadPage(1, false);
 	}
@@ -485,14 +522,17 @@
 			finish();
 		}
 		else {
-			if (resumeCount != 0
-					&& listScreen.isDescending() == descending
-					&& listScreen.getSortKey().equals(sortField))
-				;
-			// Each normal resume reloads page 1, as a refresh only after a child returned
-			// cancelled.
+			// Each normal resume reloads the page shown last, as a refresh only after a child
+			// returned cancelled. If another stacked instance changed the shared sort settings
+			// while this one was in the background, pages under the old order no longer line up,
+			// so it starts again from page 1.
+			int pageToLoad = currentPage;
+			if (listScreen.isDescending() != descending
+					|| !listScreen.getSortKey().equals(sortField)) {
+				pageToLoad = 1;
+			}
 			resumeCount = 1;
-			this.loadPage(1, reloadRequested);
+			this.loadPage(pageToLoad, reloadRequested);
 			reloadRequested = false;
 		}
 	}
